The DVB cable connectivity checker that the app's module factory supplies always answers that no cable is connected, so a box with a live tuner looks the same as one with nothing plugged in. We want the answer to reflect the device: connected when a DVB tuner input is plugged in, including one in standby, and not connected otherwise. Streaming apps that register themselves as tuner inputs must not count as a cable. Devices without TV input support, or where channel listings may not be read, must still get an answer and not a failure.

The checker that createCableConnectivityChecker returns is an anonymous DvbCableConnectivityChecker whose isConnected is a bare return false. Its own comment admits that cable connectivity is never reported. Any code that weighs cable against Internet therefore gets one half of its input as a constant, and a box with working DVB reception but no network probably looks completely cut off to it.

The platform already knows most of what I need. TvInputManager lists the TV inputs on the device and keeps a state for each: connected, connected in standby, or disconnected. This file already deals with android.media.tv through TvView, so asking the same framework about its inputs brings in no new dependency, only imports.

The tempting short version is to return true as soon as any input of type TYPE_TUNER is not disconnected. That is wrong in a way that is easy to miss. Streaming apps that publish channels through a TV input service usually appear as tuner inputs too, and they are practically always connected. With such an app installed, the short version would turn a constant false into a near-constant true, which is worse because it looks plausible.

So I have to tell a DVB tuner from other tuner inputs. The best evidence is the channel table: each channel row carries a type, and TvContract.Channels has constants for the DVB family. If an input has at least one DVB channel, it is a DVB input. I include the cable, terrestrial, satellite and handheld variants, because the question is whether a lead that brings in DVB is plugged in, not which delivery system it uses. That reading of the name is my inference.

The table does not always decide. Before the first scan there are no rows, some input services leave the type at TYPE_OTHER, and an app without the listings permission probably sees only its own channels. I therefore use three outcomes: DVB, OTHER and UNKNOWN. OTHER needs an explicit non-DVB type such as ATSC. Null and TYPE_OTHER say nothing and leave the result at UNKNOWN.

For UNKNOWN I fall back to whether the package behind the input holds android.permission.TV_INPUT_HARDWARE. Ordinary apps are not granted that permission, so a streaming app fails the test while the box's built-in tuner service should pass it. I write the name as a string constant because I don't expect the public SDK to expose it. A USB tuner app without that permission is recognised only once its DVB channels can be read, and I accept that limit.

Take a box whose tuner input has rows of TYPE_DVB_C and state INPUT_STATE_CONNECTED. Today isConnected gives false. With the new code the input passes the type test, its state is not INPUT_STATE_DISCONNECTED, the first row yields DVB, and the answer is true. When the lead is pulled and the input reports INPUT_STATE_DISCONNECTED, the loop passes over it and the answer is false again.

Now take a box whose only tuner input belongs to a streaming app with every row set to TYPE_OTHER. Today the answer is false, and it stays false: the state test passes, the table gives UNKNOWN, the permission check is denied, and the loop ends without a match. This is the case the short version would get wrong.

Standby deserves a deliberate choice. INPUT_STATE_CONNECTED_STANDBY means that something is attached but not fully ready. The question is about the cable, so I compare against INPUT_STATE_DISCONNECTED and do not demand INPUT_STATE_CONNECTED. An input can also vanish between being listed and being asked for its state. Some platform versions may answer that with an IllegalArgumentException, which I treat as not plugged in.

The checker used to be incapable of failing, and I want to keep it close to that. A device without TV input support returns null from getSystemService, and that gives false as before. A null cursor falls through to UNKNOWN. A SecurityException from the provider does the same. I pass no selection to the query and do the filtering in Java, because the TV provider is likely to refuse selections from ordinary apps.

Structure matters a little here. I keep the anonymous DvbCableConnectivityChecker, since creating it that way works whether the type is an interface or a class, and let it delegate to a private inner class that holds the logic. The application is fetched with getApplication when a question is asked, not when the checker is built. If the base constructor creates the checker early, nothing is read too soon. For the same reason the constants are static: instance fields of this class would not be initialised at that point.

The channel query is a provider call on the caller's thread. An input confirmed as DVB is remembered by the checker and not looked up again, while its plugged state is still read on every call. I do not remember OTHER or UNKNOWN, so a first channel scan is picked up without a restart. The cost is a repeated table read for streaming inputs. How often isConnected is called, and on which thread, still has to be checked. A content observer would avoid the repetition, but it would need registering and releasing, and a checker with only isConnected offers no natural moment for release.

Two things need checking outside this code. The manifest should probably request the permission to read TV listings, otherwise the decision rests largely on the hardware fallback. And the state is only as good as what the tuner service reports: a service that never reports a change probably stays connected from the framework's point of view. A debug line whenever the answer flips makes that easy to observe on a real box.

Tests should pin down the decision table with a faked input list and provider: a DVB row with connected, standby and disconnected states; only TYPE_OTHER rows with and without the hardware permission; an ATSC-only input that holds the permission, which must be false; a SecurityException from the query; and no TV input service at all. One further case should ask before and after DVB rows appear for an input and expect the answer to change from false to true. The tests that construct ModuleFactoryImpl from an application, as well as the application class, keep working with the same constructor.

@@ -4,13 +4,21 @@
  * their dependencies as parameters, such as the application, local config, UI data provider or an
  * already created proxy. The public getters take no arguments. Apart from getEventConfigName, each
  * method returns a newly constructed object on every call, so any sharing of instances is up to
- * the caller.
+ * the caller. The cable connectivity checker is handed nothing when it is created: it asks
+ * getApplication for the application whenever it is queried, and answers from the state of the TV
+ * inputs that the platform knows at that moment.
  */
 package tv.caldelio.threeready.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.tv.TvContract;
+import android.media.tv.TvInputInfo;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvView;
+import android.net.Uri;
 
 import tv.caldelio.threeready.api.account.AccountHandler;
 import tv.caldelio.threeready.api.config.CachingServiceHandler;
@@ -85,6 +93,11 @@
 import tv.caldelio.threeready.ui.ors.startup.OrsStartupStepCreator;
 import tv.caldelio.threeready.ui.startup.StartupFlow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides the ORS specific implementations of the application modules.
  */
@@ -92,6 +105,42 @@
 public class ModuleFactoryImpl extends BaseModuleFactoryImpl {
 
     /**
+     * Channel types that mark a TV input as a DVB one. All delivery systems count, because the
+     * question is whether a DVB lead is plugged in and not what kind of network it leads to.
+     */
+    private static final Set<String> DVB_CHANNEL_TYPES = new HashSet<>(Arrays.asList(
+            TvContract.Channels.TYPE_DVB_C,
+            TvContract.Channels.TYPE_DVB_C2,
+            TvContract.Channels.TYPE_DVB_T,
+            TvContract.Channels.TYPE_DVB_T2,
+            TvContract.Channels.TYPE_DVB_S,
+            TvContract.Channels.TYPE_DVB_S2,
+            TvContract.Channels.TYPE_DVB_H,
+            TvContract.Channels.TYPE_DVB_SH));
+
+    /**
+     * The only column read from the channel table.
+     */
+    private static final String[] CHANNEL_TYPE_PROJECTION = {TvContract.Channels.COLUMN_TYPE};
+
+    /**
+     * Held by the services that drive built-in tuners; ordinary apps are not granted it.
+     */
+    private static final String TV_INPUT_HARDWARE_PERMISSION = "android.permission.TV_INPUT_HARDWARE";
+
+    /**
+     * What the channel table tells about a TV input.
+     */
+    private enum BroadcastKind {
+        /** At least one channel has a DVB type. */
+        DVB,
+        /** There are typed channels, but none of them is a DVB one. */
+        OTHER,
+        /** No channels, only untyped ones, or none that this app may read. */
+        UNKNOWN
+    }
+
+    /**
      * Passes the application to the base factory constructor; no other state is held in this
      * class.
      */
@@ -109,15 +158,17 @@
     }
 
     /**
-     * DVB cable connectivity is never reported: the returned checker's isConnected answers false
-     * on every call without inspecting anything.
+     * The returned checker's isConnected answers true while at least one DVB tuner input of the
+     * device is plugged in. Nothing is read before the first question, so the checker may be
+     * created at any time. A question can query the TV provider on the calling thread.
      */
     @Override
     protected DvbCableConnectivityChecker createCableConnectivityChecker() {
+        final DvbTunerProbe probe = new DvbTunerProbe();
         return new DvbCableConnectivityChecker() {
             @Override
             public boolean isConnected() {
-                return false;
+                return probe.isAnyTunerConnected();
             }
         };
     }
@@ -385,4 +436,118 @@
     protected VodHandler createVodHandler(Application application) {
         return new OrsVodHandler(application);
     }
+
+    /**
+     * Finds out from the TV input framework whether a DVB tuner is plugged in. Streaming apps can
+     * register tuner inputs as well and are always connected, so the input type alone does not
+     * count as proof of a cable.
+     */
+    private class DvbTunerProbe {
+
+        /**
+         * Inputs already seen with DVB channels. Only this finding is kept; any other one is
+         * looked up again, so that a first channel scan is noticed.
+         */
+        private final Set<String> knownDvbInputs = Collections.synchronizedSet(new HashSet<String>());
+
+        private volatile boolean lastAnswer;
+
+        /**
+         * Reads the current state on every call and logs the answer when it differs from the
+         * previous one.
+         */
+        boolean isAnyTunerConnected() {
+            boolean connected = findConnectedTuner();
+            if (connected != lastAnswer) {
+                lastAnswer = connected;
+                Log.d(TAG, "DVB cable connected = [" + connected + "]");
+            }
+            return connected;
+        }
+
+        /**
+         * A device without TV input support has no input manager and so no connected tuner.
+         */
+        private boolean findConnectedTuner() {
+            Context context = getApplication();
+            TvInputManager inputManager =
+                    (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
+            if (inputManager == null) {
+                return false;
+            }
+            for (TvInputInfo input : inputManager.getTvInputList()) {
+                // The state is cheap to read, so it goes before the look at the channels.
+                if (input.getType() == TvInputInfo.TYPE_TUNER
+                        && isPluggedIn(inputManager, input.getId())
+                        && isDvbInput(context, input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An input in standby is still plugged in; only the disconnected state is not.
+         */
+        private boolean isPluggedIn(TvInputManager inputManager, String inputId) {
+            try {
+                return inputManager.getInputState(inputId) != TvInputManager.INPUT_STATE_DISCONNECTED;
+            } catch (IllegalArgumentException e) {
+                // The input was removed after it had been listed.
+                return false;
+            }
+        }
+
+        /**
+         * The channels decide where they can. Without usable channels, for example before the
+         * first scan, an input counts when its service has access to the tuner hardware.
+         */
+        private boolean isDvbInput(Context context, TvInputInfo input) {
+            String inputId = input.getId();
+            if (knownDvbInputs.contains(inputId)) {
+                return true;
+            }
+            switch (readBroadcastKind(context, inputId)) {
+                case DVB:
+                    knownDvbInputs.add(inputId);
+                    return true;
+                case OTHER:
+                    return false;
+                default:
+                    return isHardwareInput(context, input);
+            }
+        }
+
+        /**
+         * Goes through the channels of the input up to the first DVB one. The rows are filtered
+         * here and not by a selection, which the TV provider may refuse to ordinary apps.
+         */
+        private BroadcastKind readBroadcastKind(Context context, String inputId) {
+            Uri channelsUri = TvContract.buildChannelsUriForInput(inputId);
+            BroadcastKind kind = BroadcastKind.UNKNOWN;
+            try (Cursor cursor = context.getContentResolver().query(
+                    channelsUri, CHANNEL_TYPE_PROJECTION, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String type = cursor.getString(0);
+                    if (DVB_CHANNEL_TYPES.contains(type)) {
+                        return BroadcastKind.DVB;
+                    }
+                    // TYPE_OTHER is the default of the table and says nothing about the input.
+                    if (type != null && !TvContract.Channels.TYPE_OTHER.equals(type)) {
+                        kind = BroadcastKind.OTHER;
+                    }
+                }
+            } catch (SecurityException e) {
+                // The listings may not be read, so the channels cannot decide.
+                return BroadcastKind.UNKNOWN;
+            }
+            return kind;
+        }
+
+        private boolean isHardwareInput(Context context, TvInputInfo input) {
+            String packageName = input.getServiceInfo().packageName;
+            return context.getPackageManager().checkPermission(TV_INPUT_HARDWARE_PERMISSION, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
